A request that waits for its turn cannot be called off. Once a RequestRunnable exists, run and fetchResponse always go on to use the connection, even if nobody wants the answer any more. Please let callers withdraw a request with a cancel method on RequestRunnable, which says whether the request was stopped in time. A withdrawn request must never use its connection: run finishes quietly without notifying the callback, and fetchResponse fails with an IOException. It should be possible to ask later whether a request was withdrawn. Requests that nobody cancels, or that have already started, behave as they do today.

The class holds an endpoint, a connection object and a callback, and offers two ways to put them to work. In run, the line between the two Tracer calls is a bare executor.execute(callback). In fetchResponse, executor.connect() is followed at once by executor.getResponse(). Neither path asks whether the request is still wanted, and the object has no field that could answer the question. Its fields are the endpoint, the connection and the callback, all final, and none of them says anything about progress.

That matters because this is a Runnable. It is probably handed to some queue or worker, so time can pass between creating it and running it. If the caller loses interest in that window, the work still happens: the connection is used and the callback is passed along for an answer nobody is waiting for.

The nearest thing to an abort today is what HttpRequest2 does, which is runnable.getExecutor().disconnect(). That acts on the connection, not on the runnable. On a request that has not begun there is probably nothing to close yet, and nothing in run or fetchResponse takes notice of it, so a later run still calls execute. What disconnect does to an idle connection would have to be checked in BaseConnection, but the gap in this class exists either way. The decision not to start belongs here, because here is where the start happens.

I settle on three states: PENDING, STARTED and CANCELLED. A request leaves PENDING once and then stays where it landed. A simple volatile flag is tempting, but it leaves a hole: run could read the flag as clear, another thread could set it and be told that the request is stopped, and execute would go ahead regardless. With a compare-and-set on an AtomicReference, the start and the cancel compete for the same transition and exactly one of them wins. The boolean that cancel returns is therefore a promise, not a guess.

I also consider having cancel call disconnect when the request is already under way. I leave that out. I don't know from here whether disconnect is safe from another thread in the middle of a transfer, or which errors it raises, and mixing the two would blur the return value. When cancel returns false, the caller knows that the request has already started and can still go through getExecutor as before.

Take a request that is withdrawn while it waits and is then run. Under the present lines there is no way to express the withdrawal, and run reaches execute with the callback. With the new lines, cancel moves PENDING to CANCELLED and returns true, start then returns false, and execute is skipped. Now take a request whose run has already passed the start check. The state is STARTED, cancel fails its compare-and-set, sees that the state is not CANCELLED and returns false, and execute carries on undisturbed. A second cancel on a withdrawn request returns true again, which suits callers that clean up twice.

The two paths have to report a withdrawal differently. In run I place the check around execute only, so Tracer.begin and Tracer.end still pair up on the main thread, at the price of a trace span with nothing in it. The callback hears nothing, because the party that cancelled has the answer from cancel itself, and I would not want to invent a failure for it to interpret. fetchResponse must return something or fail, and returning null would only push the trouble into the caller. It already declares IOException, so a withdrawn request throws one of those before connect is called. Since a network failure has the same type, isCancelled lets a caller tell the two apart.

One detail needs care: nothing in these lines stops somebody from calling run twice or calling fetchResponse after run. I don't want the state to forbid that quietly, so start also returns true when the request is already STARTED. The consequence is that a request can be withdrawn only before its first start, and a repeated start cannot be called off. For callers that never use cancel, start always returns true, so the constructor, execute, connect and getResponse are reached as they are now.

Tests should pin down the order of events with a fake connection in place of the real one. Cancel before run must leave execute uncalled and the callback silent. Cancel before fetchResponse must throw IOException without connect being called, and isCancelled must then be true. Cancel after a start must return false and leave isCancelled false. A test that races cancel against run should check that cancel returns true exactly when execute was not called. Finally, two runs without any cancel must still call execute twice.

@@ -1,6 +1,7 @@
 /*
  * Binds one endpoint to a connection object chosen from its URL, and runs it either as a Runnable
- * that reports to the callback or directly through fetchResponse.
+ * that reports to the callback or directly through fetchResponse. A request that has not started
+ * yet can be withdrawn with cancel, after which neither way touches the connection.
  */
 package com.dalveren.shpssdk.net.request;
 
@@ -16,12 +17,19 @@
 import com.dalveren.shpssdk.network.api.Endpoint2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestRunnable implements Runnable {
 
   private final Endpoint2 requestInfo;
   private final BaseConnection executor;
   private final ResponseCallback2 callback;
+
+  // Leaves PENDING once, for either STARTED or CANCELLED, and never changes after that, so a
+  // cancel and a start racing on two threads always have exactly one winner.
+  private enum State { PENDING, STARTED, CANCELLED }
+
+  private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
   public RequestRunnable(NetworkManager context, Endpoint2 reqInfo,
       ResponseCallback2 callback,
@@ -62,7 +70,11 @@
     boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
     if (isMainThread) Tracer.begin("run", "com/dalveren/shpssdk/vuvuwvwwu/vvwvwuvvv/uuvwuuwvv/wvuwuvuvu", "runnable");
 
-    executor.execute(callback);
+    // A withdrawn request never reaches the connection, and the callback hears nothing: whoever
+    // cancelled it already has the answer. The trace pair around this still closes normally.
+    if (start()) {
+      executor.execute(callback);
+    }
 
     if (isMainThread) Tracer.end("run", "com/dalveren/shpssdk/vuvuwvwwu/vvwvwuvvv/uuvwuuwvv/wvuwuvuvu", "runnable");
   }
@@ -75,7 +87,34 @@
     return requestInfo;
   }
 
+  /**
+   * Withdraws this request if neither run nor fetchResponse has started it yet. A withdrawn
+   * request stays withdrawn: run does nothing and fetchResponse throws an IOException.
+   *
+   * @return true if the request is withdrawn, by this call or an earlier one; false if it has
+   *     already started, in which case nothing changes and the connection is left alone
+   */
+  public boolean cancel() {
+    return state.compareAndSet(State.PENDING, State.CANCELLED) || isCancelled();
+  }
+
+  /** Tells a withdrawn request apart from one that failed or is still waiting. */
+  public boolean isCancelled() {
+    return state.get() == State.CANCELLED;
+  }
+
+  private boolean start() {
+    // A request that has started before may start again; only a withdrawn one is refused.
+    return state.compareAndSet(State.PENDING, State.STARTED) || !isCancelled();
+  }
+
   public HttpResponse2 fetchResponse() throws IOException {
+    // There is no response to hand back for a withdrawn request, so the caller gets an exception
+    // of the type it already has to handle.
+    if (!start()) {
+      throw new IOException("Request was cancelled before it started");
+    }
+
     // Connects before reading the response; this blocks the calling thread and lets any
     // IOException propagate to the caller.
     executor.connect();
